A vehicle report today only gives the position where it was sampled. Reports often arrive seconds old, so markers and distance checks lag behind the real bus. The report already carries what is needed to do better: speed, heading and the report time. A vehicle should be able to give an estimated position for a chosen current time, projected along its heading at its speed. A report with no time, no heading or a time in the future should keep its reported position. The projection should be capped so a long-stale report is not sent far off its route.

The class holds one position report. getPosition builds a LatLng from lat and lng once and caches it. Nothing else in the class combines the other data on that report into a position, even though it tells us where the vehicle has probably moved since. getSpeedMetersPerSecond already turns the km/h speed into m/s, with a 6 m/s guess when only a heading is known and 0 when neither is. hasHeading treats a heading of 0 as absent, and getTimeMs gives the report time in milliseconds, with 0 meaning no time.

So a caller with a fresh "now" has all the pieces but no way to combine them. The need is a dead-reckoning estimate: take the report's age, multiply by speed, and move that distance along the heading from the reported point. This belongs here rather than in a caller because the sentinel rules live here. The rules are heading 0 meaning none, speed -1 meaning none, and time 0 meaning none. A caller rebuilding the estimate would have to repeat them.

I want two public pieces. getAgeMs(nowMs) returns nowMs minus getTimeMs(), or -1 when getTimeMs() is 0. That matches how BusMarkerManager already reads a zero time as "no time" in its expiry check. getEstimatedPosition(nowMs) uses that age. It returns getPosition() unchanged when there is no heading, or when the age is zero or negative. A negative age covers both the missing-time sentinel and a report stamped later than the caller's clock. Otherwise it caps the age at MAX_EXTRAPOLATION_MS, which I set to 30 000 ms. It multiplies the capped seconds by getSpeedMetersPerSecond() and moves from the reported point by that many metres along heading. If the distance comes out zero or negative, for example speed 0 with a heading, it again returns the reported point.

For the geometry I use the standard great-circle destination formula in a private static helper, with an Earth radius of 6 371 000 m. A flat-earth approximation would be a few lines shorter. But the destination formula is only a handful of Math calls, has no special case near the poles, and stays accurate enough at any latitude the service covers. The class already depends on the Maps LatLng, whose constructor normalises longitude, so a result crossing the antimeridian still comes out valid. I avoid pulling in a spherical utility library because nothing in the file uses one.

The heading is treated as degrees clockwise from north. VehicleTracker sets it from a path point's getBearing() cast to int, which is probably degrees in that sense. That should still be checked against the feed. If the feed used radians, every heading that hasHeading accepts would mostly be 1 to 6 and the 0-means-absent rule would make little sense, so degrees is the likely reading.

The cap exists because a report that is minutes old, projected at full speed, could place a bus well off its line. Thirty seconds is about two polling cycles of slack. Beyond that the estimate simply stops moving, and callers that care about staleness already have their own threshold. The heading-without-speed case inherits the 6 m/s guess from getSpeedMetersPerSecond. That is deliberate: it keeps the estimate consistent with what BusMarker already feeds into its animation speed.

An example: lat 50, lng 30, speed 36 km/h, heading 90, time 1000 s, so getTimeMs() gives 1 000 000. Today, at nowMs 1 010 000, the only position available is (50, 30). With the estimate, the age is 10 000 ms, the speed 10 m/s and the distance 100 m due east. That is an angular distance of about 1.57e-5 rad and a longitude shift of about 0.0014 degrees, so roughly (50.0, 30.0014). At nowMs 1 100 000 the age is 100 000 ms. The cap reduces it to 30 s, so the result sits 300 m east, not 1 km.

Edge cases follow from the sentinels. With time left at 0, getTimeMs() is 0, getAgeMs returns -1 and the estimate is the reported point. With heading 0 the estimate is the reported point, whatever the speed. The estimate is a fresh LatLng and never replaces the cached position, so getPosition keeps returning the report itself. BusMarker compares that value against the trip's position, so it must not drift. Nothing in the parcel changes: the new constants are static and the estimate is computed on demand. setTimeMs, which StopsSmartViewModel uses to back-date a report, feeds straight into the age and so into the estimate.

A test should check several things. It should confirm the 100 m eastward case above within a small tolerance, and a northward heading of 360 or a southward one of 180 changing only latitude. It should confirm the 30 s cap gives the same point for ages of 30 s and 100 s. It should confirm unchanged positions for heading 0, time 0, speed 0, and nowMs earlier than the report time. getAgeMs should return -1 for a timeless report and the plain difference otherwise, including a negative value for a future stamp.

The file's header comment describes what the class offers. It gets one sentence saying an estimated position can be projected from speed, heading and report time. The constants get a short doc comment so the cap's meaning is clear where it is defined.

@@ -2,7 +2,9 @@
  * Holds one vehicle position report, read from JSON by Gson through the short keys below and
  * passed between Android components as a Parcelable. Sentinel defaults mark absent data: speed -1
  * means no speed, heading 0 means no heading, and timeMs -1 means it is derived lazily from the
- * seconds field time. Position is built from lat and lng on first use and cached.
+ * seconds field time. Position is built from lat and lng on first use and cached. An estimated
+ * position for a later moment can be projected from speed, heading and report time; the cached
+ * position itself always stays the reported one.
  */
 package ua.in.citybus.model;
 
@@ -17,6 +19,12 @@
 
 public class Vehicle implements Parcelable
 {
+    /**
+     * Reports older than this are not projected any further; the estimate stops at this age.
+     */
+    private static final long MAX_EXTRAPOLATION_MS = 30_000;
+    private static final double EARTH_RADIUS_METERS = 6_371_000;
+
     @Expose
     private long id;
     @SerializedName("sn")
@@ -149,6 +157,21 @@
         return position;
     }
 
+    /**
+     * Position projected from the reported one along the heading at the reported speed for the
+     * age of the report at nowMs, capped at MAX_EXTRAPOLATION_MS. Without a heading, without a
+     * time, with a report newer than nowMs or with no movement, the reported position is returned.
+     */
+    public LatLng getEstimatedPosition(long nowMs)
+    {
+        long ageMs = getAgeMs(nowMs);
+        if (!hasHeading() || ageMs <= 0) return getPosition();
+        double seconds = Math.min(ageMs, MAX_EXTRAPOLATION_MS) / 1000.0;
+        double distance = getSpeedMetersPerSecond() * seconds;
+        if (distance <= 0) return getPosition();
+        return offset(getPosition(), heading, distance);
+    }
+
     public long getRouteId()
     {
         return routeID;
@@ -184,6 +207,17 @@
         return timeMs;
     }
 
+    /**
+     * Milliseconds between the report time and nowMs; -1 when the report has no time, i.e. when
+     * getTimeMs is 0. May be negative when the report is stamped later than nowMs.
+     */
+    public long getAgeMs(long nowMs)
+    {
+        long reportMs = getTimeMs();
+        if (reportMs == 0) return -1;
+        return nowMs - reportMs;
+    }
+
     public boolean hasHeading()
     {
         // A heading of exactly 0 counts as no heading.
@@ -205,6 +239,21 @@
     public void setTimeMs(long timeMs)
     {
         this.timeMs = timeMs;
+    }
+
+    private static LatLng offset(LatLng from, double bearingDegrees, double distanceMeters)
+    {
+        // Great-circle destination point; bearing is clockwise from north in degrees.
+        double angular = distanceMeters / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(bearingDegrees);
+        double lat1 = Math.toRadians(from.latitude);
+        double lng1 = Math.toRadians(from.longitude);
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing);
+        double lat2 = Math.asin(sinLat2);
+        double lng2 = lng1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * sinLat2);
+        return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lng2));
     }
 
     @Override
